Deleting a tag only reports success when the server's delete reply happens to carry the remaining tag list. If the delete answers OK but its body has no response object, the loader fails with the generic "try again" text, even though the tag really was deleted. If the response has no list, the caller receives null instead of the tags. A successful delete should always end with the caller holding the current tag list. When the delete reply does not include one, the loader should load it. Plain list loads must behave exactly as they do now.

Today `doWork` builds one parameter map with the session's domainId, authToken and langCode. When a non-empty tagId is given, it adds tagId and calls `deleteTag`. Otherwise it calls `getTagList`. Both replies then go through the same OK branch, which calls `tagResponse.getResponse().getTagList()` and casts the result. For a delete, that assumes the server sends the remaining list back. If `getResponse()` is null, the call throws a NullPointerException. The catch turns it into `updateFailed` with `QCHAT_ERR_TRY_AGAIN`. The UI is then told to retry a delete that already happened. If the response is present but the list is null, the cast of null succeeds and `updateSuccess(null)` is delivered.

I want an OK delete whose reply carries no list to be followed by an ordinary list load. Whatever that load yields then goes through the existing reply handling. The follow-up cannot reuse the delete map, because that map still holds tagId and would send it to `getTagList`. So I move the three session puts into a small helper that builds a fresh map, and call it for the first request and again for the follow-up. The delete branch still adds tagId to its own map exactly as before.

I considered a cheaper route: treat an OK delete with no list as success with an empty list. That would report a wrong tag set to the screen, which probably renders whatever it receives. A second route is to always reload after a delete. That costs an extra request even when the server already returned the list, and it changes today's delivered data in that case. Reloading only when the list is absent keeps the existing path intact and closes the gap.

The check for "no list" lives in a helper, `hasTagList`. It is true when `getResponse()` is non-null and its `getTagList()` is non-null, and an empty list counts as present. The status test before the follow-up is written null-safe as `"OK".equalsIgnoreCase(tagResponse.getStatus())` together with a null check on the reply, so a null reply or null status skips the follow-up. Those cases then reach the unchanged OK check below and end as they do today. A null reply takes the failure branch with the retry text. A null status throws inside the try and lands in the catch with the same text.

Take tagId "42" and a delete reply with status "OK" and a null response object. Today that produces `updateFailed` with the localized retry text. With the new lines, `getTagList` is called with a fresh session map. If it answers OK with tags [a, b], `updateSuccess` receives [a, b]. Take a second example: a delete reply with status "OK" and a response holding [a]. No second request is made, and [a] is delivered as it is today. With an empty tagId, as both current callers pass, the delete branch is never entered, so list loading is untouched.

The follow-up has its own edge cases. If the reload answers "ER" with a message, the existing branch passes that message to `updateFailed`, even though the delete itself succeeded. I accept that, because the caller cannot show a correct list either way, and retrying the load is the right user action. If the reload throws, the catch produces the generic retry text as any other exception does. If the reload answers OK but also lacks a response object, the existing cast path throws and ends in the catch, the same as a bare load would today.

Two comments become false and need mending. The file header says both paths deliver the tag list from the reply. The comment in the success branch says a delete delivers the reply's list "the same as a plain load". Both should now say that the list comes from the delete reply when present, and from a follow-up load otherwise. No new import is needed, since `HashMap` and `TagResponse` are already imported.

A test should pin down four cases. First, an OK delete reply with a null response triggers exactly one `getTagList` call, without a tagId parameter, and delivers that call's list. Second, an OK delete reply with a list makes no second call. Third, a non-OK delete reply makes no second call and still reports the server message or the retry text. Fourth, an empty tagId issues only `getTagList` with the three session parameters.

@@ -1,7 +1,8 @@
 /*
  * Either deletes one tag or loads the tag list, depending on whether a tag id was given, and in
- * both cases delivers the tag list from the reply. Both requests share the session parameters and
- * the same reply handling. An OK status yields the list. An ER status with a message passes that
+ * both cases delivers the current tag list. A delete whose OK reply carries no tag list is followed
+ * by a plain list load. All requests share the session parameters and the same reply handling.
+ * An OK status yields the list. An ER status with a message passes that
  * server message to updateFailed. Anything else gets the generic retry text.
  */
 package com.valmeza.android.qchat.workers;
@@ -32,21 +33,25 @@
         TagResponse tagResponse;
         try {
             QChatService chatService =  QChatNetworkAdapter.INSTANCE.createService(context, QChatService.class);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("domainId", RSPSession.getInstance().getDomainId());
-            map.put("authToken",RSPSession.getInstance().getAuthToken());
-            map.put("langCode", RSPSession.getInstance().getLangCode());
+            HashMap<String, String> map = buildSessionParams();
             // A tag id means delete that tag; otherwise load the tag list
             if(tagId != null && !tagId.equals("")){
                 map.put("tagId", tagId);
                 tagResponse = chatService.deleteTag(map).execute().body();
+                // A delete reply may come back without the remaining tags; load them with a fresh
+                // session map (no tagId) so the caller still gets the current list.
+                if(tagResponse != null && "OK".equalsIgnoreCase(tagResponse.getStatus())
+                        && !hasTagList(tagResponse)){
+                    tagResponse = chatService.getTagList(buildSessionParams()).execute().body();
+                }
             }else {
                 tagResponse = chatService.getTagList(map).execute().body();
             }
             if(tagResponse!= null && tagResponse.getStatus().equalsIgnoreCase("OK")){
                 // The result of getTagList is cast to ArrayList, so it must be one at runtime; a
                 // ClassCastException would land in the catch and become the generic failure. A
-                // successful delete also delivers the reply's tag list, the same as a plain load.
+                // successful delete delivers the tag list from its own reply when it has one, or
+                // the list from the follow-up load otherwise.
                 updateSuccess((ArrayList<AllTags>) tagResponse.getResponse().getTagList());
             }else{
                 String errMsg = context.getString(R.string.QCHAT_ERR_TRY_AGAIN);
@@ -68,4 +73,18 @@
             updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
         }
     }
+
+    // Session parameters shared by both requests; tagId is added only for a delete.
+    private HashMap<String, String> buildSessionParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("domainId", RSPSession.getInstance().getDomainId());
+        map.put("authToken",RSPSession.getInstance().getAuthToken());
+        map.put("langCode", RSPSession.getInstance().getLangCode());
+        return map;
+    }
+
+    // True when the reply body carries a tag list, even an empty one.
+    private boolean hasTagList(TagResponse tagResponse) {
+        return tagResponse.getResponse() != null && tagResponse.getResponse().getTagList() != null;
+    }
 }
